Saving a file into the shared Downloads collection is not reliable when something goes wrong or when a file with that name already exists. If the source is shorter than the existing file, old bytes can remain at the end. If the copy breaks off, a new entry stays in Downloads empty or cut short, and other apps can see new entries while they are still being written. Make a newly saved file appear only once it is complete, leave no new entry behind on failure, and make an overwritten file hold exactly the source's bytes. Existing callers must keep working unchanged.

I start from what moveUriToExternalDownloadDir does today. It opens the source, looks for a record with the same display name, inserts one if there is none, copies the bytes in 1024-byte chunks, and calls the callback if UriUtils.uri2File gives a File. The order is sensible, but each step assumes the next one succeeds. The catch block only prints the exception, so whatever state the record is in at that moment is the state the user is left with.

The first weakness is the output mode. The target is opened with resolver.openOutputStream(fileUri), which means plain write mode. The platform does not promise that this mode truncates, and on Android 10 and later, exactly where this method applies, it may leave the old length in place. That is harmless for a fresh record but not for a reused one, and reuse is a deliberate part of this method.

Take an existing report of 4000 bytes and a source of 2500 bytes. The loop writes 1024, 1024 and 452 bytes, covering offsets 0 to 2499. Without truncation, offsets 2500 to 3999 still hold the old content, so the result is 4000 bytes with 1500 stale ones at the end, and the callback reports it as a success. Opening with mode "wt" asks for truncation explicitly, so the same input gives a file of 2500 bytes.

The second weakness concerns new records. The insert carries only a display name and a relative path, so the row is visible as soon as it exists, before a single byte is written. Say the name is new, the source has 5000 bytes, and the third read throws. Today an entry holding 2048 bytes remains in Downloads, the stack trace is printed, and the callback does not run. A later attempt with that name then finds the damaged entry and treats it as the existing file.

MediaStore already has a mechanism for this, the IS_PENDING column. I insert the new record with the value 1, write the bytes, and set it to 0 once the output stream is closed. While it is pending, ordinary queries from other apps skip it. In the 5000-byte example the row is hidden during the copy, and when the read throws it is deleted, so nothing is left for the user or for the next attempt to trip over.

An alternative is to copy into a private temporary file first and insert afterwards. That needs twice the space for a while, and the second copy into the collection can fail in just the same way, so the cleanup would still be required. The pending flag fits the one-pass copy that is already here.

Deletion must apply only to a record this call has inserted. I therefore keep a separate insertedUri, set right after the insert and left null when the query finds an existing row. The failure path deletes only that Uri. Deleting a reused record because a copy failed would destroy an entry the user had before the call, which is worse than the problem I am solving.

This leaves one limit I want to state openly. When an existing file is overwritten and the source breaks off halfway, the old content is already gone and the record holds only the part that was copied. The present code damages it too, just differently. Avoiding that would mean writing a second record and swapping the two, which changes which Uri survives, so I leave it out and say so in the comment.

Stream handling needs attention as well. The two close calls stand at the end of the successful path, so any exception from the query, insert or copy skips them. Wrapping both streams in use closes them either way. It also puts the steps in the right order: the output must be closed before the record is published, and an error raised on closing must count as a failed save.

The null results deserve the same care. A null from openInputStream goes into BufferedInputStream today, and the failure only shows at the first read, after a record may already have been inserted. I throw a FileNotFoundException before touching the collection instead. A null from openOutputStream is skipped silently today and leaves the inserted row behind. Throwing there sends it through the same cleanup, and the outer catch prints it like any other failure.

The callback moves to after publication and after both streams are closed. This matters because a pending file can carry a temporary name on disk, so resolving the Uri to a File too early could hand out a path that stops existing once the flag is cleared. The callback still runs inside the outer try, so an exception it throws is still caught and printed. By then the record is published and outside the reach of the cleanup, so a faulty callback cannot delete a good file.

To keep this readable I split the work. The public method opens the source, delegates the saving and reports the File. A private function finds or inserts the record, writes it, and rethrows after cleaning up. Two small private functions publish and discard. The discard function catches its own exception, because a failing delete should not replace the original cause in the printed trace. The public signature stays as it is, so callers need no adjustment.

Callers can notice a few things. The callback comes slightly later, with the target closed. A failed save of a new name no longer leaves an entry. If closing the source itself fails after a good copy, the file is published but the callback does not run, whereas today it has already run by then. I accept that, since such a failure is rare. If the process dies in mid-copy, no cleanup runs, but the row stays pending and hidden, and the platform expires such rows on its own.

Tests should pin down the 4000-over-2500 case with an exact length and content check. They should also use a source stream that throws after 2048 bytes and assert that no row with the new name remains, even among pending ones. The same stream against an existing record must leave that row in place. A further test should read the File inside the callback and check that its length is complete and that the row's pending value is 0. A source that cannot be opened should insert nothing and never call back.

@@ -2,13 +2,15 @@
  * Provides MediaStore helpers: one inserts an image record titled with a timestamp and returns its
  * Uri, and the others find and write files in the shared Downloads collection.
  * moveUriToExternalDownloadDir calls queryFileFromExternalDownloadDir first, so a file that
- * already has the same display name is reused rather than inserted a second time. It then streams
- * the source Uri's bytes into that record and passes the resulting File to the callback. The
+ * already has the same display name is reused rather than inserted a second time. It then replaces
+ * that record's content with the source Uri's bytes and passes the resulting File to the callback.
+ * A new record stays pending until it is completely written, and is deleted if writing fails. The
  * Downloads helpers are marked for Android Q and later.
  */
 package com.heytap.store.base.core.util
 
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,6 +87,9 @@
     /**
      * 移动文件到共享目录下的Download目录中
      *
+     * 新建的记录在写入完成之前对其他应用不可见，写入失败时会被删除；
+     * 已存在的同名记录会被覆盖，写入失败时记录保留，但内容可能不完整
+     *
      * @param context   上下文
      * @param uri       需要保存文件的uri
      * @param fileName  文件名称（包括后缀）
@@ -100,7 +106,36 @@
         try {
             // 读取输入流（需要保存的文件）
             val inputStream = resolver.openInputStream(uri)
-            val bis = BufferedInputStream(inputStream)
+                ?: throw FileNotFoundException("Cannot open source uri: $uri")
+            val fileUri = BufferedInputStream(inputStream).use { bis ->
+                saveToDownloadRecord(context, bis, fileName)
+            }
+            // The callback runs only after the record is complete and visible, and only when its
+            // Uri can be turned into a File. Otherwise the file is still saved, but nothing is
+            // reported.
+            if (fileUri != null) {
+                UriUtils.uri2File(fileUri)?.let {
+                    callback(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将输入流写入Download目录下的同名记录，不存在则新建
+     *
+     * @return  写入完成的记录的uri，无法新建记录时返回空
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloadRecord(context: Context,
+                                     bis: BufferedInputStream,
+                                     fileName: String): Uri? {
+        val resolver = context.contentResolver
+        // Set only when this call inserts the record, so a failure never deletes an older file.
+        var insertedUri: Uri? = null
+        try {
             // 检查是否存在同名文件
             var fileUri = queryFileFromExternalDownloadDir(context, fileName)
             // These values are used only when a new record has to be inserted. An existing record
@@ -108,15 +143,19 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // 写入完成之前对其他应用不可见
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
             // 如果不存在则创建一条新的记录并拿到其 uri
             if (fileUri == null) {
                 fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                insertedUri = fileUri
             }
             if (fileUri != null) {
                 // 开启输出流
-                val os = resolver.openOutputStream(fileUri)
-                if (os != null) {
-                    val bos = BufferedOutputStream(os)
+                // "wt" truncates first, so a longer existing file leaves no old bytes at the end.
+                val os = resolver.openOutputStream(fileUri, "wt")
+                    ?: throw FileNotFoundException("Cannot open target uri: $fileUri")
+                BufferedOutputStream(os).use { bos ->
                     // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
                     // source is written as 1024, 1024 and then 452 bytes.
                     val buffer = ByteArray(1024)
@@ -126,16 +165,36 @@
                         bos.flush()
                         read = bis.read(buffer)
                     }
-                    // The callback runs only after the whole copy, and only when the target Uri
-                    // can be turned into a File. Otherwise the bytes are still written, but
-                    // nothing is reported.
-                    UriUtils.uri2File(fileUri)?.let {
-                        callback(it)
-                    }
-                    bos.close()
                 }
-            }
-            bis.close()
+                // 输出流关闭之后再发布新记录
+                if (insertedUri != null) {
+                    publishDownloadRecord(resolver, insertedUri)
+                }
+            }
+            return fileUri
+        } catch (e: Exception) {
+            insertedUri?.let { discardDownloadRecord(resolver, it) }
+            throw e
+        }
+    }
+
+    /**
+     * 取消记录的pending状态，使其对其他应用可见
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishDownloadRecord(resolver: ContentResolver, uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+        resolver.update(uri, contentValues, null, null)
+    }
+
+    /**
+     * 删除未写完的记录
+     */
+    private fun discardDownloadRecord(resolver: ContentResolver, uri: Uri) {
+        // A failure here is only printed, so that the caller still sees why the write failed.
+        try {
+            resolver.delete(uri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
